A wallpaper page goes blank when its cached thumbnail file is damaged. If the file exists but is empty, truncated or not an image, the decode yields nothing, and the page shows an empty view with a spinning wheel until the full picture arrives. The same happens when the thumbnail cannot be decoded for lack of memory, in both the first load and the reload after recycling. In all of these cases the page should show the usual loading placeholder, exactly as it does when no cache file exists. The full image request should still start as it does today.

The page first shows a thumbnail decoded from the disk cache and then lets the image loader fetch the full picture into the same view. Both `setData` and `reload` choose the thumbnail the same way. They test `file.exists()`, decode the stream with the downsampling options, wrap the result in `weakBitmap` and pass it to `setImageBitmap`. When the file does not exist, they set the `wallpaperloading` drawable instead. The only case the code treats as "no thumbnail" is a missing file.

A file that exists is not always a usable file. A cache entry written by an interrupted download can be zero bytes or cut short. `BitmapFactory.decodeStream` returns null for such input rather than throwing. The current code assigns that null to `mBitmap`, wraps it in a `WeakReference`, and calls `setImageBitmap(null)`, which clears the view. The setData comment admits this: "a file that decodes to null leaves the view empty". The user then sees a blank page behind the progress wheel, while a page with no cache file at all gets the placeholder. The two cases are really the same situation, because in both there is no thumbnail to show.

The `OutOfMemoryError` branch is similar. It only prints the stack trace. On a freshly built page nothing has been set yet, so the view stays empty. In `reload` after `recycle`, the view was cleared to null by `recycle`, so it also stays empty. The comment's "leaves the previous image in place" describes this, and in practice the previous image is nothing.

Here is a concrete case. Take a thumbnail cache file of length 0. Today `exists()` is true, `decodeStream` returns null, `weakBitmap` refers to null, and the view is blank until the loader's full image arrives. With the change, a zero-length file is treated like a missing one and the page shows `wallpaperloading`. Now take a 2 KB file that starts with HTML instead of image bytes. Today the page is blank. With the change, the decode still returns null, and the null check routes it to the placeholder. The full-image request still goes out in both cases, because the `imageLoader.displayImage` call after the block is not touched.

My approach keeps the existing shape of both blocks and fixes three things. First, the existence test also requires `file.length() > 0`, so an empty file skips the decode entirely. Second, after decoding, the bitmap is stored and shown only when it is non-null. Otherwise `weakBitmap` is set to null and the placeholder is shown. Third, both exception branches, the out-of-memory one and the file-not-found one, also null `weakBitmap` and show the placeholder. `FileNotFoundException` can happen if the file vanishes between `exists()` and opening it. The placeholder call appears many times, so I move it into one small private method, which also makes the existing missing-file branches use it.

I considered merging the two nearly identical decode blocks into one shared method. That would be cleaner, but the two blocks sit inside different control flow: `reload` only decodes when the weak reference is dead. Merging them would change more than the edge case needs. Applying the same guard in both places keeps the change focused. I also considered deleting a damaged cache file so it gets rewritten. The file lives in a cache directory that other code probably fills, so removing it from here could interfere with whatever writes it. I leave the file alone.

Nulling `weakBitmap` on failure matters for `reload`. Its fast path shows `weakBitmap.get()` only when that is non-null and not recycled. A reference to null already fails the first check, and a null field fails the null check, so setting the field to null behaves the same as today and states the intent. In the out-of-memory case `mBitmap` keeps whatever it referred to before, because the assignment never completed. That older bitmap is still released by `recycle`, which checks `mBitmap` directly, so nothing leaks.

Three comments become wrong and need fixing. The setData comment must say that a missing, empty, undecodable or out-of-memory thumbnail all show the loading drawable. The `weakBitmap` field comment must say it holds the bitmap only after a successful decode. The reload comment must say that a failed decode, like `recycle`, sends it back to decoding the file and requesting the full image.

The handler path is unchanged. It reads the loader's bitmap, not the thumbnail, so the bar hiding, touch enabling and resizing behave as before. The public surface also stays the same: `setData`, `reload`, `recycle` and `getBarVisible` keep their signatures. The activity creates a page, calls `setData`, later calls `recycle` and `reload`, and reads the bar visibility, and all of that works as it does now.

A test should cover four cache states for `setData`: a valid thumbnail is shown as a bitmap, while a missing file, a zero-length file and a file of non-image bytes each show the `wallpaperloading` drawable. Each case should confirm that the full load is still requested. A second case should call `recycle`, corrupt the file, call `reload`, and check that the placeholder appears instead of an empty view.

@@ -58,8 +58,8 @@
 	private FileInputStream fis;
 	private File file;
 	/**
-	 * Holds the same bitmap as mBitmap after a decode; reload shows it again while it is alive and
-	 * not recycled.
+	 * Holds the same bitmap as mBitmap after a successful decode and is null after a failed one;
+	 * reload shows it again while it is alive and not recycled.
 	 */
 	private WeakReference<Bitmap> weakBitmap;
 	/**
@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * Without a cache file the loading drawable is shown instead; either way the full load then
-	 * starts and replaces it. An OutOfMemoryError leaves the previous image in place, and a file
-	 * that decodes to null leaves the view empty.
+	 * Without a usable cache file (missing, empty, not decodable, or too large for the memory
+	 * left) the loading drawable is shown instead; in every case the full load then starts and
+	 * replaces it.
 	 */
 	public void setData(String mThuImgPath, String mFullImgPath, int index) {
 		thuImgPath = mThuImgPath;
@@ -155,17 +155,27 @@
 		Log.v("aa",MD5.getMd5Name(thuImgPath));
 		file = new File(Myutils.cachePath, MD5.getMd5Name(thuImgPath));
 		Log.v("bb",""+file.exists());
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			try {
 				fis = new FileInputStream(file);
 				mBitmap = BitmapFactory.decodeStream(
 						fis, null, opts);
-				weakBitmap = new WeakReference<Bitmap>(mBitmap);
-				mAlbumImageView.setImageBitmap(mBitmap);
+				if (mBitmap != null) {
+					weakBitmap = new WeakReference<Bitmap>(mBitmap);
+					mAlbumImageView.setImageBitmap(mBitmap);
+				} else {
+					// 缓存文件损坏或不是图片
+					weakBitmap = null;
+					showLoadingImage();
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				weakBitmap = null;
+				showLoadingImage();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				weakBitmap = null;
+				showLoadingImage();
 			}finally{
 				try {
 					if (fis != null) fis.close();
@@ -174,7 +184,7 @@
 				}
 			}
 		}else {
-			mAlbumImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.wallpaperloading));
+			showLoadingImage();
 		}
 		imageLoader.displayImage(mFullImgPath, mAlbumImageView, options,animateFirstListener);
 	}
@@ -197,23 +207,34 @@
 	}
 	/**
 	 * If the thumbnail bitmap is still usable it is shown and no load starts; after recycle it is
-	 * not, so the file is decoded again and the full image is requested again.
+	 * not, and neither is it after a failed decode, so the file is decoded again and the full
+	 * image is requested again.
 	 */
 	public void reload() {
 		if (weakBitmap!=null&&weakBitmap.get()!=null&&!weakBitmap.get().isRecycled()) {
 			mAlbumImageView.setImageBitmap(weakBitmap.get());
 		}else {
-			if (file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				try {
 					fis = new FileInputStream(file);
 					mBitmap = BitmapFactory.decodeStream(
 							fis, null, opts);
-					weakBitmap = new WeakReference<Bitmap>(mBitmap);
-					mAlbumImageView.setImageBitmap(mBitmap);
+					if (mBitmap != null) {
+						weakBitmap = new WeakReference<Bitmap>(mBitmap);
+						mAlbumImageView.setImageBitmap(mBitmap);
+					} else {
+						// 缓存文件损坏或不是图片
+						weakBitmap = null;
+						showLoadingImage();
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					weakBitmap = null;
+					showLoadingImage();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					weakBitmap = null;
+					showLoadingImage();
 				}finally{
 					try {
 						if (fis != null) fis.close();
@@ -222,10 +243,17 @@
 					}
 				}
 			} else {
-				mAlbumImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.wallpaperloading));
+				showLoadingImage();
 			}
 			imageLoader.displayImage(fullImgPath, mAlbumImageView, options, animateFirstListener);
 		}
+	}
+
+	/**
+	 * Shows the loading drawable in place of a thumbnail that is missing or cannot be decoded.
+	 */
+	private void showLoadingImage() {
+		mAlbumImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.wallpaperloading));
 	}
 
 	/**
